The organisation spinner puts a "select from list" placeholder at the top of the list. The adapter draws that first row in a muted colour, but in the open drop-down the row still behaves like a real organisation. A user can tap it and the spinner switches to the placeholder, undoing a choice they already made. Key navigation can also land on it. The placeholder should stay visible and muted, but it should not be selectable from the drop-down. Code that sets the spinner to the placeholder, such as the initial state, must keep working.

The adapter knows about the placeholder in only one way: both getView and getDropDownView compare the position with 0 and pick the muted colour bottom_navigation_unselected_item instead of add_infestation_text_input. Colour is all it changes. The class overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults from the base adapter, and those report every row as enabled. The drop-down list therefore treats row 0 like any other row.

Take a list of three entries: the placeholder, then organisations A and B. The user has picked B, so the selection is 2. When they open the drop-down and tap the muted first row, the list accepts the tap because isEnabled(0) is true. The spinner's selection moves to 0, the activity's selection listener probably fires with position 0, and the closed view shows the placeholder text in the muted colour again. The valid choice is lost through a row that is only meant as a prompt. With a keyboard or D-pad, the list also stops on row 0, because areAllItemsEnabled reports true and the list never looks for rows it should skip.

The fix belongs in the adapter, because this is the only place that defines what the first row means. The drop-down list already asks its adapter, through the spinner's wrapper, whether a position is enabled before it handles a click. It also asks whether all items are enabled before it searches for a selectable position during key navigation. If isEnabled returns false for the placeholder position, a tap on that row is ignored and the selection stays at 2. Rows 1 and 2 still return true and behave as before. areAllItemsEnabled has to return false as well, or the list may assume every row is selectable and skip the isEnabled check during navigation.

I am not removing the placeholder from the list or hiding it in the drop-down. The activity puts it at index 0 and probably reads selections by index, so changing the list would shift every organisation by one. Collapsing the row to zero height would break the row layout and still leave it reachable by keys. Making the activity's listener ignore position 0 would also fall short, because the spinner would already have changed its selection and redrawn the closed view. Disabling the row keeps the prompt visible as a hint and simply makes it unpickable.

Calling setSelection(0) in code is not affected. Enabled state only matters for clicks and navigation inside the drop-down. The spinner can still start on the placeholder, and the activity can still reset to it. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity constructs and uses the adapter as it does today.

The check for position 0 is currently written out twice, in getView and getDropDownView, and the new enabled check would make it three. I am moving it into one private helper backed by a named constant for the placeholder position. That way the muted colour and the disabled state cannot drift apart; a muted row that can still be picked is exactly the kind of mismatch this fixes. Both colour choices will call that helper, and the result is the same as today: row 0 is muted and rows 1 and 2 use the input colour.

Edge cases. With an empty list the drop-down never asks about position 0, so returning false from areAllItemsEnabled is harmless. With only the placeholder, the drop-down opens with nothing pickable, which is correct because there is nothing to choose. The closed view is drawn by getView, and its enabled state is not involved, so showing the placeholder as the current selection looks the same as today. The expand icon handling in the two view methods is not changed.

The class header comment describes the placeholder only as a muted row, so I am extending it to say the row is also disabled in the drop-down. I am also giving the new constant a short comment explaining where the activity puts the placeholder. The existing comments in getView and getDropDownView stay true.

A test should check that isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, and that areAllItemsEnabled is false, for a three-entry list. It should also check that getView and getDropDownView still give row 0 the muted colour and the other rows the input colour. An instrumented test could select B, tap the first drop-down row, and check that the spinner's selected position is still 2.

@@ -2,7 +2,8 @@
  * Adapts a list of organisations for a spinner, showing each organisation's name in the label
  * view. The closed spinner view gets a trailing expand icon, while drop-down rows get none.
  * Position 0 is drawn in a muted colour and every other row in the normal input colour, because
- * the activity puts a "select from list" placeholder first.
+ * the activity puts a "select from list" placeholder first. The placeholder row is also disabled
+ * in the drop-down, so it cannot be picked there as if it were an organisation.
  */
 package co.altaria.education.ui.selectorganisation;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OrganisationSpinnerAdapter extends ArrayAdapter<Organisation> {
+
+    /**
+     * The activity puts its "select from list" placeholder at this position. It is drawn muted and
+     * cannot be picked from the drop-down.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private final Context context;
     /**
@@ -50,13 +57,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so the drop-down list must not assume that every row
+        // can be selected when it moves the selection with keys.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real organisations can be picked from the drop-down; a tap on the placeholder row
+        // is ignored and the current selection stays as it is.
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = (TextView) super.getView(position, convertView, parent);
         label.setText(organisations.get(position).getName());
         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
         // Position 0 is the placeholder, so it takes the unselected colour; for example, position
         // 2 takes the input text colour.
-        label.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.bottom_navigation_unselected_item : R.color.add_infestation_text_input));
+        label.setTextColor(ContextCompat.getColor(context, isPlaceholder(position) ? R.color.bottom_navigation_unselected_item : R.color.add_infestation_text_input));
         return label;
     }
 
@@ -69,7 +90,15 @@
         // All compound drawables are cleared so that drop-down rows never show the expand icon
         // that getView sets.
         spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        spinnerText.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.bottom_navigation_unselected_item : R.color.add_infestation_text_input));
+        // The muted colour also marks the placeholder row as the one that cannot be picked.
+        spinnerText.setTextColor(ContextCompat.getColor(context, isPlaceholder(position) ? R.color.bottom_navigation_unselected_item : R.color.add_infestation_text_input));
         return spinnerText;
     }
+
+    /**
+     * Tells whether the row at the given position is the placeholder rather than an organisation.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
 }
